When a swiped row is let go, its content jumps straight to fully open or fully closed. When Single mode closes another open row, that row also snaps shut in one frame. This looks abrupt and makes it hard to see which row just closed.

Rows should slide the rest of the way open or shut after release. Rows closed by Single mode should slide shut too. Apps need to be able to set how long the slide takes, and to turn it off to get the old snapping.

Rows reused while scrolling must still reset at once. A finger that catches a row in mid-slide must continue the drag from where the row is, not from where it was heading.

Today every position change of a row's surface is a direct setTranslationX call. When the finger lifts, settle() compares the current translation with half of dragDistance and then calls open() or close(). open() sets the translation to -dragDistance, and close() sets it to 0. For a 180 px delete button released at -100, the surface goes from -100 to -180 in a single frame. In Single mode, the loop in open() calls close() on every other open row, so a row sitting at -180 elsewhere in the list drops to 0 in one frame. Nothing in the file moves a row gradually, so the jumps come from these direct calls alone.

The most natural tool is the surface's own ViewPropertyAnimator, through surface.animate().translationX(target). It belongs to the platform View class the file already works with, so no new import is needed. It animates the same translationX property that the drag and the settle logic read and write. Because of that, the rest of the row logic keeps working with getTranslationX and needs no knowledge of the animation. A hand-written ValueAnimator or a Scroller would need listeners and frame handling for the same result.

I route both targets through one private helper, moveSurface(target, animate). It first cancels any running animation on the surface. Then it either starts a slide or sets the value directly. The slide happens only when the caller asks for it and the configured duration is above zero. open() always asks for it. close() gains a boolean parameter, because there are two very different reasons to close a row. The first is a user release or a Single-mode close, which should slide. The second is getView recycling a row for a new position, which must reset immediately. Otherwise the new item's row would show up half open and then drift shut while the user is scrolling.

getView therefore calls close(false), and I reword its comment to say that the reset happens at once. settle() and the Single-mode loop call close(true). close() and open() are only reachable inside the adapter, since SwipeRow is a private inner class, so changing the signature affects no callers outside this file.

The duration lives on the adapter next to mode, because the open-row set and the mode are already adapter-wide and every row reads them through the outer instance. I default it to 200 ms, which means the slide is the new default behaviour. A public setter takes a duration in milliseconds and clamps negative values to 0. Passing 0 gives back exactly the present snapping, because moveSurface then takes the setTranslationX branch. The existing subclass overrides generateView and fillValues, whose signatures do not change, so it keeps compiling. It gets the animated default without any change.

The trickiest case is a finger landing on a row while it is still sliding. Currently checkStartDrag records startTranslation from getTranslationX when the drag begins. If an animation were still running, it would keep pushing translationX toward its old target while onTouchEvent also sets it from the finger, and the two would fight. So checkStartDrag cancels the surface's animation right before reading startTranslation. Cancelling a ViewPropertyAnimator leaves the property at its current intermediate value. Take a surface caught at -140 on its way to -180. The drag then starts from -140, and a finger moving 30 px right from the drag start gives -110. Without the cancel, the animation would keep setting values near -180 on every frame.

The bookkeeping of the open-row set does not change in timing. open() still adds the row, and close() still removes it, at the moment of the call and not when the slide ends. The set describes intended state, which is what Single mode needs. If a row is released open and the user then swipes another row within the 200 ms, the first row is already in the set. It gets closed, and moveSurface cancels its open slide and starts a closing slide from wherever it is. close(false) on a recycled row likewise cancels any pending slide before zeroing. That probably also covers a row that scrolled off screen with a queued animation. The guard on surface being null in close stays, because a row on which findSurface has never run has no surface yet.

settle() keeps its threshold. With dragDistance 180, a release at -100 is still past -90 and opens the row, and -60 still closes it. The only difference is that the surface now slides from -100 to -180, or from -60 to 0, over the configured time instead of landing there at once. I extend that comment to say so.

A test should check three things. With the default duration, a release at -100 eventually ends at -180 rather than being at -180 right after the up event. With a duration of 0, the position after the up event is exactly -dragDistance, as today. A row passed back into getView as convertView while sliding reports translation 0 immediately. It is also worth checking that a new drag started during a slide continues from the intermediate value, and that in Single mode a second row opening leaves the first row's translation heading to 0.

@@ -31,6 +31,8 @@
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeAdapterInterface {
 
 	private Attributes.Mode mode = Attributes.Mode.Single;
+	/** Time in ms a row takes to slide open or shut; 0 makes rows jump straight to place. */
+	private long animationDuration = 200;
 	/**
 	 * Rows add themselves on open and remove themselves on close, including when getView recycles
 	 * them.
@@ -43,6 +45,14 @@
 
 	public void setMode(Attributes.Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a row slides after release or when Single mode closes it.
+	 * Negative values count as 0, which makes rows jump open or shut without sliding.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -58,10 +68,10 @@
 		if (row == null) {
 			row = new SwipeRow(parent.getContext(), generateView(position, parent));
 		}
-		// The swipe id is set for the new position, and a recycled row is closed, so it does not
-		// keep the previous row's open offset.
+		// The swipe id is set for the new position, and a recycled row is closed at once, without
+		// sliding, so it does not keep or animate away the previous row's open offset.
 		row.swipeId = getSwipeLayoutResourceId(position);
-		row.close();
+		row.close(false);
 		// Child 0 is the view generateView returned when this row was built.
 		fillValues(position, row.getChildAt(0));
 		return row;
@@ -100,23 +110,37 @@
 			return dragDistance > 0;
 		}
 
-		void close() {
+		/** Closes the row; animate slides the surface shut instead of moving it at once. */
+		void close(boolean animate) {
 			if (surface != null) {
-				surface.setTranslationX(0);
+				moveSurface(0, animate);
 			}
 			openRows.remove(this);
 		}
 
 		private void open() {
-			surface.setTranslationX(-dragDistance);
+			moveSurface(-dragDistance, true);
 			if (mode == Attributes.Mode.Single) {
 				// Copied to an array because close() removes entries from the set during the loop.
 				// This row is added afterwards, so it stays open.
 				for (SwipeRow other : openRows.toArray(new SwipeRow[0])) {
-					other.close();
+					other.close(true);
 				}
 			}
 			openRows.add(this);
+		}
+
+		/**
+		 * Moves the surface to target. Any slide still running is cancelled first. The move slides
+		 * only when animate is set and the adapter's duration is above 0.
+		 */
+		private void moveSurface(float target, boolean animate) {
+			surface.animate().cancel();
+			if (animate && animationDuration > 0) {
+				surface.animate().translationX(target).setDuration(animationDuration);
+			} else {
+				surface.setTranslationX(target);
+			}
 		}
 
 		/** 横向移动超过阈值且有滑动区时开始拖动 */
@@ -125,6 +149,8 @@
 			float dy = ev.getY() - downY;
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && findSurface()) {
 				dragging = true;
+				// A slide still running is stopped where it is, so the drag continues from there.
+				surface.animate().cancel();
 				startTranslation = surface.getTranslationX();
 				// downX is reset to where the drag begins, so the surface does not jump by the
 				// slop distance. The parent is then stopped from taking the gesture as a vertical
@@ -196,11 +222,11 @@
 		private void settle() {
 			dragging = false;
 			// With dragDistance 180, a translation of -100 is past -90, so the row opens; -60
-			// closes it.
+			// closes it. The surface then slides the rest of the way.
 			if (surface.getTranslationX() < -dragDistance / 2f) {
 				open();
 			} else {
-				close();
+				close(true);
 			}
 		}
 	}
